The heart-rate and breathing safe ranges (xlScop, hxScop) are bound from configuration as plain integer lists. Nothing says what the list means or how a reading should be checked against it. Every service that judges a vital-sign reading therefore has to pick the bounds out of the list itself and guess the order and edge handling. It also has to cope on its own with a missing or half-filled range. The configuration should answer directly whether each range is configured and whether a given heart-rate or breathing value lies inside it, with the list format documented.

Today the class holds two fields, `xlScop` and `hxScop`, both `List<Integer>` with no initializer. Their javadoc says only that they are the heart-rate and breathing safe ranges. Lombok's `@Data` supplies the getters, and the block comment above the warn-type maps says the two lists stay null when unset. That is all the class says about them. It does not say which element is the lower bound, whether the bounds are inclusive, or what a list of one or three elements means.

The class is injected into the behavior and call services. The behavior service probably compares bracelet vital signs against these ranges. Every such consumer has to repeat the same work: a null check on the list, a size check, two `get` calls, unboxing, and a choice of `<` or `<=`. This is easy to get subtly different in two places. An operator who writes `xkzd.config.xl-scop=100,60` instead of `60,100` would then get every reading flagged, or none. A list bound with a single element would throw `IndexOutOfBoundsException` in any caller that blindly reads index 1.

The range belongs to this configuration object, so the configuration object should interpret it. I want four small public methods. `hasXlScop` and `hasHxScop` tell whether a usable range is configured. `isXlInScop(Integer)` and `isHxInScop(Integer)` tell whether a reading lies inside it. Both pairs delegate to two private static helpers that work on any `List<Integer>`, so the heart-rate and breathing rules cannot drift apart.

I considered changing the field type to a dedicated range object with `min` and `max` properties. That would change the property keys from `xl-scop=60,100` to something like `xl-scop.min=60`, which breaks existing configuration. It would also change the return type of `getXlScop()`, which other code may rely on. Keeping the list and adding interpretation on top leaves the binding and the getters exactly as they are.

The method names need care with respect to Spring's binder and Lombok. `hasXlScop()` is not a JavaBean getter, and `isXlInScop(Integer)` takes a parameter, so neither is seen as a property. Neither collides with the generated `getXlScop`/`setXlScop`. Because of `@RefreshScope`, callers go through a proxy. The new methods are public and non-final, so the proxy forwards them to the current target, and a refresh that rebinds `xlScop` is reflected in the next call. The helpers are private static and read no state of their own, so nothing is cached across refreshes.

These are the rules I settle on. A range is configured when the list is non-null, has at least two elements, and neither of the first two is null. Elements beyond the second are ignored. The bounds are taken with `Math.min` and `Math.max`, so their order in the property does not matter. Both bounds count as inside. `isXlInScop` returns false when the value is null or the range is not configured.

Returning false for an unconfigured range is deliberate. The method only answers "is this reading confirmed safe". A caller that wants to raise alerts only when a range exists can ask `hasXlScop` first, and the javadoc spells that out. A null reading cannot be confirmed safe either, so it also gives false, and no unboxing of a null `Integer` ever happens.

Take the property `xkzd.config.xl-scop=60,100`. Today a caller only gets the list `[60, 100]` and must interpret it itself. Afterwards `hasXlScop()` is true. `isXlInScop(72)` and `isXlInScop(100)` are true, and `isXlInScop(101)` and `isXlInScop(59)` are false. With `xl-scop=100,60` the four answers are identical. With no `hx-scop` key at all, `getHxScop()` still returns null as before. `hasHxScop()` is false, and `isHxInScop(16)` is false rather than throwing. With `hx-scop=12` only, the list has one element, so the range counts as unconfigured instead of failing on index 1.

Several comments need updating alongside the code. The header comment should mention that the class now answers range questions. The block comment above the maps still correctly says the range lists stay null when unset, and I extend it to say the checks treat that as no range. The javadoc of each range field gains the list format with a concrete property example and points to the matching check method. No defaults, values, or existing getters change.

A test should bind the properties through a small Spring context or set the lists directly. It should then pin down several cases: inclusive bounds at both ends, reversed bounds, values just outside, null value, null list, a one-element list, and a list whose first element is null. It should also check that a three-element list uses only the first two, and confirm that the heart-rate and breathing methods each read their own field.

@@ -3,7 +3,8 @@
  * binds from properties under the xkzd.config prefix. Spring registers it as a component, and
  * Lombok's @Data supplies the getters and setters that the binder calls and that other beans read.
  * Because of @RefreshScope, a context refresh rebuilds the bean, so callers going through its
- * proxy see new values instead of ones read earlier.
+ * proxy see new values instead of ones read earlier. It also interprets the heart-rate and breathing
+ * safe ranges, so services can ask whether a reading lies inside them without parsing the lists.
  */
 package com.gardadex.zf.xkzd.config;
 
@@ -167,7 +168,7 @@
      * These three maps start empty, so with no matching keys their getters return an empty map
      * instead of null; entries bind from keys such as xkzd.config.tf-tz-warn-type.<key>, and each
      * key and value is kept as a string. The two range lists at the end have no initializer and
-     * stay null when unset.
+     * stay null when unset, which the range checks at the end of the class treat as no range.
      */
     private Map<String, String> tfTzWarnType =new HashMap<>();
     private Map<String, String> tfRcxwWarnType =new HashMap<>();
@@ -179,12 +180,63 @@
 
     /**
      * 心律安全范围
+     * <p>
+     * The first two elements are the bounds, e.g. xkzd.config.xl-scop=60,100; both bounds count
+     * as safe and their order does not matter. Use hasXlScop and isXlInScop to test a reading.
      */
     private List<Integer> xlScop;
 
     /**
      * 呼吸安全范围
+     * <p>
+     * Same format as xlScop, e.g. xkzd.config.hx-scop=12,20. Use hasHxScop and isHxInScop to
+     * test a reading.
      */
     private List<Integer> hxScop;
 
+    /**
+     * 心律安全范围是否已配置
+     */
+    public boolean hasXlScop() {
+        return isScopConfigured(xlScop);
+    }
+
+    /**
+     * 心律值是否在安全范围内；值为空或范围未配置时返回false，需要区分时先调用hasXlScop
+     */
+    public boolean isXlInScop(Integer value) {
+        return inScop(xlScop, value);
+    }
+
+    /**
+     * 呼吸安全范围是否已配置
+     */
+    public boolean hasHxScop() {
+        return isScopConfigured(hxScop);
+    }
+
+    /**
+     * 呼吸值是否在安全范围内；值为空或范围未配置时返回false，需要区分时先调用hasHxScop
+     */
+    public boolean isHxInScop(Integer value) {
+        return inScop(hxScop, value);
+    }
+
+    /**
+     * A range is configured when the list holds at least two elements and the first two are not
+     * null; further elements are ignored.
+     */
+    private static boolean isScopConfigured(List<Integer> scop) {
+        return scop != null && scop.size() >= 2 && scop.get(0) != null && scop.get(1) != null;
+    }
+
+    private static boolean inScop(List<Integer> scop, Integer value) {
+        if (value == null || !isScopConfigured(scop)) {
+            return false;
+        }
+        int min = Math.min(scop.get(0), scop.get(1));
+        int max = Math.max(scop.get(0), scop.get(1));
+        return value >= min && value <= max;
+    }
+
 }
